When the start-information request fails, or its reply cannot be read, the start screen stays blank with no way forward. The user sees an empty view and has to kill the app. This happens when the request gives back nothing, or when a value in the reply has the wrong type. The app should tell the user that the start page could not be loaded and offer to try again or close. A retry should use the newest push token available at that moment. A pending failure notice should not linger once the screen is left.

On each resume the activity checks connectivity and, when online, builds the start-information URL inline in onResume and passes it to mobileApiRequest. That method runs ApiRequest.performRequest on a single-thread executor. When the result is non-null it copies the reply into the ".save" preferences, builds the DisplayUrl address, starts DisplayUrl and finishes. The javadoc already states the gap: "A null result does nothing, so this activity stays on its empty view." The comment before editor.apply states the second gap. A JSONException from any getString skips the apply, so nothing is saved and DisplayUrl is not opened. The catch block only prints the stack trace.

Both paths leave the user on the empty layout with nothing to press. The offline case is handled: there the user gets a dialog with Ok that finishes the activity. The online failure cases have no such exit. Press back, and onBackPressed finishes the activity, but a user on a blank screen has no reason to guess that. Two concrete inputs make it plain. First, performRequest returns null, probably on a timeout or a bad response. Today the run method falls through the `if(result != null)` and ends. Second, the reply carries "sideMenu" as a plain string rather than an array. Today getJSONArray throws, the catch prints the trace, and the screen again stays empty.

What I want is a failure dialog that mirrors the offline one in shape: a title, a message, not cancelable. It gets two buttons. Retry runs the request again and Close finishes the activity. Retry is the part that matters, because a failed request is often transient. Without it the only recovery is to leave the app and start it again.

The dialog has to be shown from the executor thread's callback, so the new showStartFailedDialog wraps its work in runOnUiThread. Inside, it checks isFinishing() before building anything. The request can outlive the activity if the user presses back while it runs. Showing a dialog on a finishing window would fail, and there is nothing left to retry for anyway. I call it from two spots: the catch block after the stack trace, and a new else branch on the null check. Those are exactly the two cases where the run method currently ends without leaving the screen.

For retry I could store the URL that was passed in and send it again. I don't want that, because of how appToken is handled. onResume first sets appToken to the saved token, possibly "". The Firebase callback then overwrites the field whenever getToken succeeds, which may be after the first request was already sent. Say the first URL ended in "&apptoken=" and the callback has since set appToken to "abc". Resending the stored string would repeat the empty token. Building the address again gives "&apptoken=abc". So I move the URL construction into a small buildStartInformationUrl method. onResume calls it for the first attempt and Retry calls it for later ones.

The string it returns is character for character what onResume built before. It has the same order of parameters and the same getString(R.string.language) call, and appToken still goes in without URL encoding. The comment noting that difference from the DisplayUrl address moves with it into the method's javadoc. The server sees no change in the request format.

The field comment says versionName, siteUrl, phone and appToken are set in onResume and read later by the background task. It now also has to say they are read again when a retry rebuilds the start-information address. That is true because Retry runs on the main thread after onResume has set them. phone in particular is only assigned in the online branch, and a failure dialog can only exist after that branch ran.

Dialog lifetime needs one more piece. onResume starts a fresh request every time the activity comes back. If a failure dialog from the previous attempt were still up, the user would see it over a screen that is already retrying. If the activity were destroyed with it showing, the window would leak. So I keep the dialog in a field and dismiss and clear it in a new onPause override. Retry also clears the field, since the button dismisses the dialog itself. Close calls finish, as the offline dialog's Ok does. One narrow case remains. If the failure arrives exactly while the activity is paused, the dialog can appear just as the next onResume starts its request. That window is tiny, and the next pause or click cleans it up, so I don't add more machinery for it.

For the texts I use plain literals: "Retry", "Close", a short title and a message. The offline dialog already uses a literal "Ok". Adding string resources would reach into resource files outside this class. A later pass can move them into resources alongside the others.

I considered also adding a Retry to the offline dialog. That would mean pulling the whole connectivity branch out of onResume so it can be re-run, which is a much larger restructuring. The offline case already has a clear exit. This change is about the online failure paths that currently leave no exit at all, so I leave the offline dialog exactly as it is.

Comments that become false need mending. The mobileApiRequest javadoc no longer holds: a null result, or a reply that can't be read, now shows the failure dialog. The comment before editor.apply stays true as far as it goes, since nothing is saved and DisplayUrl is not opened. I extend it to say the failure dialog appears instead. The success path is untouched. Preferences are written in the same order, the DisplayUrl address and title are built the same way, and finish follows startActivity as before.

A test should pin down four things. First, with performRequest returning null, the activity does not finish, a dialog with Retry and Close appears, and Close finishes the activity. Second, with a reply whose "sideMenu" is not an array, the same dialog appears and no preference from that reply is applied. Third, after the saved token changes between the first attempt and a Retry, the second request URL carries the new token. Fourth, pausing the activity while the dialog is up dismisses it.

@@ -43,13 +43,18 @@
 
     /**
      * versionName, siteUrl, phone and appToken are set in onResume and read later by the
-     * background task when it builds the DisplayUrl address.
+     * background task when it builds the DisplayUrl address, and again when a retry rebuilds the
+     * start-information address.
      */
     private String versionName;
     private String siteUrl;
     private String phone;
     private String appToken;
     private SharedPreferences prefs;
+
+    // The dialog shown when the start information could not be loaded, kept so it can be
+    // dismissed when the activity is left.
+    private AlertDialog startFailedDialog;
 
     @Override
     public void onBackPressed() {
@@ -149,8 +154,7 @@
                 e.printStackTrace();
             }
 
-            // appToken goes into this URL without URL encoding, unlike in the DisplayUrl address.
-            mobileApiRequest("https://" + siteUrl + "/api/mobile.php?resource=startinformation&appversion=" + versionName + "&extras=true&phone=" + phone + "&language=" + getString(R.string.language) + "&apptoken=" + appToken);
+            mobileApiRequest(buildStartInformationUrl());
         } else {
             // No request is made offline; the dialog can only be left through Ok, which finishes
             // the activity.
@@ -171,9 +175,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume starts a fresh request when the activity comes back, so a failure dialog from
+        // the previous attempt is dropped instead of staying over the new one.
+        if (startFailedDialog != null) {
+            startFailedDialog.dismiss();
+            startFailedDialog = null;
+        }
+    }
+
+    /**
+     * The start-information address for the current site, version, phone and token. appToken goes
+     * into this URL without URL encoding, unlike in the DisplayUrl address.
+     */
+    private String buildStartInformationUrl() {
+        return "https://" + siteUrl + "/api/mobile.php?resource=startinformation&appversion=" + versionName + "&extras=true&phone=" + phone + "&language=" + getString(R.string.language) + "&apptoken=" + appToken;
+    }
+
     /**
      * Fetches the JSON at url through ApiRequest, saves the settings it holds, then hands over to
-     * DisplayUrl. A null result does nothing, so this activity stays on its empty view.
+     * DisplayUrl. A null result, or a reply that can't be read, shows a dialog offering Retry or
+     * Close instead.
      */
     private void  mobileApiRequest(final String url){
 
@@ -273,7 +298,8 @@
                         }
 
                         // A JSONException from any getString above skips this apply, so none of
-                        // the edits are saved and DisplayUrl is not opened.
+                        // the edits are saved and DisplayUrl is not opened; the failure dialog is
+                        // shown instead.
                         editor.apply();
 
                         String encodedToken = "";
@@ -301,8 +327,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStartFailedDialog();
                     }
 
+                } else {
+                    showStartFailedDialog();
                 }
 
             }
@@ -315,5 +344,44 @@
 
     }
 
+    /**
+     * Offers Retry and Close when the start information could not be loaded or read. Called from
+     * the background task, so the dialog is built on the main thread. Retry builds the address
+     * again, so it carries the newest token.
+     */
+    private void showStartFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be closing, for example after back was pressed while
+                // the request ran; no dialog is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+                builder.setTitle("Could not load the start page");
+                builder.setMessage("The server did not answer as expected. Try again or close the application.");
+                builder.setCancelable(false);
+
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFailedDialog = null;
+                        mobileApiRequest(buildStartInformationUrl());
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+                startFailedDialog = builder.create();
+                startFailedDialog.show();
+            }
+        });
+    }
+
 
 }
